Running the pending tasks of a context is all or nothing: every queued task runs and the queue is emptied. A caller who wants only the urgent work done now cannot leave the rest for later. Let callers give a lowest priority when running pending tasks. Less important tasks should stay queued, in order, for a later run. Running without a limit must behave as it does today.

At present runPendingTasks copies the whole queue into an array, sorts it, clears the queue and runs every element. Priority therefore only influences the order in which tasks run, never whether a task runs in this round. A caller who wants the important work finished early and the rest left for a quieter moment would have to take the queue apart by hand, and would then have to repeat the copy-before-clear care that this method already takes.

I want an overload that takes a minimum priority, with the existing method delegating to it and passing Integer.MIN_VALUE. No int priority is below that, so every task counts as due and nothing is deferred, which leaves the old call with the same copy, sort, clear and run. A separate method with its own loop would duplicate the snapshot logic. Putting the threshold into the context as a field would be worse, since the limit belongs to one run and not to the context.

Take a queue holding priorities 5, 1 and 3 in that order. Today all three tasks run and the queue ends up empty. With a minimum of 3, the tasks with 5 and 3 run and the task with 1 is still queued afterwards. The bound is inclusive, so a task exactly at the limit runs. If the task with 5 queues a new one of priority 4 while it runs, that one waits for a later run, as it does now, and the queue then holds 1 followed by 4, assuming the queue simply appends.

The deferred tasks go back right after the clear and before anything runs. That keeps them ahead of tasks queued during the run, and it also means they are not lost if a due task throws. Due tasks that have not yet run when that happens are still dropped, exactly as today; I leave that alone because it is a separate question. I split the snapshot before sorting, so the deferred tasks return in their queue order and not in sorted order. I prefer clear plus addAll to removing through an iterator, because clear is already relied on here, though I still have to check that TaskQueue does nothing unusual when elements are added again.

The overload sits on the class only. DataSessionImpl builds these contexts with the three-argument constructor, which is unaffected, but code that holds a context through its interface probably cannot reach the new method until the interface declares it too. A test should pin down the inclusive bound, the order of what remains queued, a task that queues another while running, a throwing due task that leaves the deferred ones in place, and the call without a limit still draining everything, including tasks with negative priorities.

@@ -8,9 +8,11 @@
  */
 package unnamed;
 
+import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 import java.util.Queue;
 import java.util.logging.Logger;
@@ -197,10 +199,28 @@
 
     @Override
     public void runPendingTasks() {
+        // No priority is below this, so every pending task runs.
+        runPendingTasks(Integer.MIN_VALUE);
+    }
+
+    /**
+     * Runs only the pending tasks whose priority is at least minPriority, highest first. Tasks
+     * below it stay in the queue, in their order, for a later run.
+     */
+    public void runPendingTasks(final int minPriority) {
         if (taskQueue != null) {
             // Tasks are copied before the queue is cleared, so a task queued while these run stays
             // in the queue for a later run instead of this one.
-            final Task[] pendingTasks = taskQueue.toArray(new Task[0]);
+            final List<Task> dueTasks = new ArrayList<Task>();
+            final List<Task> deferredTasks = new ArrayList<Task>();
+            for (final Task task : taskQueue.toArray(new Task[0])) {
+                if (task.getPriority() >= minPriority) {
+                    dueTasks.add(task);
+                } else {
+                    deferredTasks.add(task);
+                }
+            }
+            final Task[] pendingTasks = dueTasks.toArray(new Task[0]);
             // Arrays.sort on objects is stable, so tasks of equal priority keep their queue order.
             Arrays.sort(pendingTasks, new Comparator<Task>() {
                 @Override
@@ -212,6 +232,9 @@
             });
 
             taskQueue.clear();
+            // Deferred tasks go back before anything runs, so they stay ahead of tasks queued by
+            // this run and are kept even if one of the due tasks throws.
+            taskQueue.addAll(deferredTasks);
             for (final Task task : pendingTasks) {
                 task.run();
             }
